A content source handed to CardTrackerFactory can only be looked up as a CardContentSource or as one of five fixed types: product, cart, user, tracking and navigation. When a host's source also implements an interface of its own, features cannot resolve it by that interface. Let the host name further types for its content source when it constructs the factory. A type the source does not implement, or one that the card handler or update source already answers to, should be refused at once with an IllegalArgumentException. Repeated types should do no harm, and constructing with only a content source must behave as it does today.

The content source definition gets its main key from CardContentSource, and then a literal array of five further type keys is merged into its items: ProductSource, CartSource, UserSource, TrackingSource and NavigationSource. That array is written inside dispatch, and the only constructor takes nothing but the source itself. So the set of types under which the source can be found is closed, whatever the object really implements.

That matters because the source is the one thing in this registry that the host brings along. A host class may well implement CardContentSource together with an interface of its own, and a feature that asks for that interface finds no key for it. The feature would have to resolve CardContentSource and cast, which ties it to knowledge the registry is meant to hide.

The information has to arrive at construction. The constructor creates CardSessionInvoker with this and registers through it, and CardSessionInvoker passes its factory to createModule, so registration is over by the time a caller holds the object. Anything added through a setter would come too late. I therefore want a second constructor that takes the source plus a collection of classes, with the existing one delegating to it with an empty list. Existing callers of the one-argument form keep compiling and get the same five types in the same order.

An alternative is to inspect the source reflectively and register every interface it implements. I reject that: it would silently change what existing hosts expose, and it would pick up incidental interfaces such as Runnable or Comparable. Another is to let callers take the registry and merge keys themselves, but that pushes the holder and merge details onto every host. An explicit list keeps the choice with the host and the mechanics here.

The five present types move into a constant array of classes, and the constructor computes one ordered list: those five first, then the extras in the order given. Dispatch turns that list into a TypeKey array and hands it to the same merge call as now, so extra types take exactly the path the fixed ones take. The list has to be assigned before the invoker runs, since dispatch reads it during that call. contentSource is already assigned before the invoker runs, though dispatch only captures the factory and does not read that field, so I keep the two assignments together and widen the comment to cover both.

Take a source that implements CardContentSource and a host interface, say OfferSource. Today the key array has five entries and OfferSource is not among them, with no argument to change that. With the new constructor and a list holding OfferSource.class, the array has six entries, OfferSource last. With the list CartSource.class, CardContentSource.class, OfferSource.class, it still has six: CartSource is already in the set, and CardContentSource is the main key, so it is skipped.

Deduplication happens on Class objects in a LinkedHashSet rather than on TypeKey values. Class identity is certain, whereas I would have to check how TypeKey compares before relying on it. The linked variety also keeps the order stable, which makes the result predictable and easy to assert on.

Bad types should fail where the mistake is made. If a host names an interface its source does not implement, registering it would probably surface much later as a ClassCastException in whichever feature first asks for it. An isInstance test in the constructor turns that into an IllegalArgumentException naming both classes. I apply it only to the extras; the five fixed types stay unchecked, because testing them could reject a source that is accepted today.

There is one more clash to guard against. A source could also implement CardHandler or CardUpdateSource, and a host might list one of those. Each of them already has its own definition in this registry, so two definitions would answer to one type, and which one wins would probably depend on registration order. I refuse those two types with an IllegalArgumentException as well. A null collection is rejected by the same parameter check the source gets, and a null entry fails on the first method call made on it.

Tests should pin down that the one-argument constructor still yields the five types in their present order, that an extra type resolves to the very instance passed in, and that a repeated type or CardContentSource itself adds nothing. They should also cover both refusals: a type the source does not implement, and CardHandler on a source that does implement it. The collection is copied during construction, so changing it afterwards has no effect, which deserves a short case too. The opening comment needs a sentence about the new possibility, and the comment that speaks of five type keys has to go, since the number is no longer fixed.

@@ -5,15 +5,28 @@
  * update source. Each definition is backed by a small function class (CardBundleFactory,
  * CardAppFactory, CardSubscriberFactory) that calls back into the static create methods here. The
  * content source definition always yields the instance captured at construction, while the handler
- * and update source factories build new objects on each call.
+ * and update source factories build new objects on each call. The content source can be resolved
+ * under a default set of types, and further types it implements may be named at construction.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CardTrackerFactory {
+    // Types that every content source is registered under besides CardContentSource.
+    private static final Class<?>[] DEFAULT_SECONDARY_TYPES = {ProductSource.class,
+            CartSource.class,
+            UserSource.class,
+            TrackingSource.class,
+            NavigationSource.class};
+
     private final CardContentSource contentSource;
+    private final List<Class<?>> secondaryTypes;
     private final ScopeRegistry registry;
 
     // Registers the content source, card handler and update source definitions on the given registry.
@@ -37,13 +50,13 @@
         DefinitionHolder definitionHolder = new DefinitionHolder<>(scopeCallback, contentSourceKey, null, cardBundleFactory,
                 cardClickKind, defaultList, scopeDefinition, null, 128, null);
         ScopeRegistrar.register(scopeRegistry.definitions, definitionHolder);
-        // These five type keys are merged into the content source definition's item list, so that
-        // definition is associated with them as well as with CardContentSource.
-        TypeKey[] secondaryKeys = {TypeKeys.of(ProductSource.class),
-                TypeKeys.of(CartSource.class),
-                TypeKeys.of(UserSource.class),
-                TypeKeys.of(TrackingSource.class),
-                TypeKeys.of(NavigationSource.class)};
+        // The keys of the default and extra types are merged into the content source definition's
+        // item list, so that definition is associated with them as well as with CardContentSource.
+        List<Class<?>> secondaryTypes = cardTrackerFactory.secondaryTypes;
+        TypeKey[] secondaryKeys = new TypeKey[secondaryTypes.size()];
+        for (int i = 0; i < secondaryKeys.length; i++) {
+            secondaryKeys[i] = TypeKeys.of(secondaryTypes.get(i));
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(definitionHolder, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryKeys, "");
         List merged = CardListMerger.merge((Collection) definitionHolder.items, secondaryKeys);
@@ -76,10 +89,21 @@
     }
 
     public CardTrackerFactory(CardContentSource cardContentSource) {
+        this(cardContentSource, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Also registers the content source under each of the extra types. Throws
+     * IllegalArgumentException if the source does not implement one of them, or if one is already
+     * served by the card handler or update source definition.
+     */
+    public CardTrackerFactory(CardContentSource cardContentSource, Collection<Class<?>> extraTypes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardContentSource, "");
-        // The content source is stored before the invoker runs, so it is already set when the
-        // bundle factory is created for this instance.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraTypes, "");
+        // The content source and its types are stored before the invoker runs, because dispatch
+        // uses this instance, and reads the types from it, during that call.
         this.contentSource = cardContentSource;
+        this.secondaryTypes = collectSecondaryTypes(cardContentSource, extraTypes);
         kotlin.jvm.functions.Function1 invoker = new CardSessionInvoker(this);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invoker, "");
         ScopeRegistry scopeRegistry = new ScopeRegistry(false, false);
@@ -91,6 +115,27 @@
 
     public final ScopeRegistry registry() {
         return this.registry;
+    }
+
+    // Lists the default types first, then the extra ones in the given order, each type once.
+    private static List<Class<?>> collectSecondaryTypes(CardContentSource cardContentSource,
+            Collection<Class<?>> extraTypes) {
+        LinkedHashSet<Class<?>> types = new LinkedHashSet<>(Arrays.asList(DEFAULT_SECONDARY_TYPES));
+        for (Class<?> type : extraTypes) {
+            if (!type.isInstance(cardContentSource)) {
+                throw new IllegalArgumentException("Content source " + cardContentSource.getClass().getName()
+                        + " does not implement " + type.getName());
+            }
+            // These two types belong to the other definitions on the same registry.
+            if (type == CardHandler.class || type == CardUpdateSource.class) {
+                throw new IllegalArgumentException(type.getName() + " already has its own definition");
+            }
+            // CardContentSource is the definition's main key, so it is not repeated here.
+            if (type != CardContentSource.class) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     private static CardContentSource provideContentSource(CardTrackerFactory cardTrackerFactory, Scope scope,
